When saved configuration is applied to a configurable, some of it can vanish without a trace. A value whose element is not editable, or whose ID exists only in the document, is never stored and nothing says so. Structures are likewise skipped silently when the object does not support them or no parent is supplied. Worse, with no document, the warning for an unknown ID fails with a ClassCastException if the configurable is not a component. Everything skipped should be reported with its target, unless warnings are turned off. Existing warning texts for components and documents should stay.

The ConfigurationData variant of setConfiguredData has three ways to leave saved configuration unapplied, and only one of them speaks up. An ID that resolves neither in the document nor in the configurable gives a warning and a continue. A value that gets past that check is stored only if cfgEle is a PxEditConfigurationElement, and there is no other branch. Structures are added only if the configurable is a PxStructureConfigurable and parent is not null, and again nothing covers the opposite case. Someone whose setting has no effect gets no hint in those last two cases.

The one warning that does exist has a weakness of its own. Its second line takes the location from document.getPathname() when there is a document, and otherwise casts configurable to PxComponent. The parameter is only a PxConfigurable, so the type does not promise that the cast succeeds. If it fails, code that runs purely to produce a message throws, and the remaining values and structures are never reached. The component and design implementations both pass null for the document, so the branch with the cast is the one they take. Their targets are probably components, but the method should not depend on that to print a warning.

I put the description of the target in a small private helper, describeTarget. It prefers the document path, then the object location of a component, and falls back to the class name, or to "an unknown object" when configurable is null. It returns a whole phrase beginning with "the object" for the first two cases, so the existing "Cannot find element with this ID in the object ..." text reads exactly as before for them. The instance suffix moves up to a single instMsg computed once ahead of the loop, since all the "cannot be applied" warnings now end with it.

Take a value for the ID width with noWarn false, displayName "uart_1", no document, and a component located at /lib/uart.xml whose width element is not editable. Today cfgEle is not null, so the unmatched branch is passed, the instanceof test fails, and the loop moves on without a word. With the new branch the log gets "Value for non-editable element with the ID 'width' in the object /lib/uart.xml cannot be applied to instance uart_1". The value is still not stored; only the silence ends.

Now take an unknown ID depth, no document, displayName null, and a configurable of a class com.example.Domain that is not a component. Today the first warning, "Configuration for element with the ID 'depth' cannot be applied.", is written and then the cast throws. Under the new lines the second warning reads "Cannot find element with this ID in an object of class com.example.Domain" and the continue is reached, so later values still get their turn.

I considered throwing, or returning a list of what was skipped, but the method already treats an unmatched ID as something to warn about and step over, and callers rely on a void result. Warnings through PxLog fit that. All new messages respect noWarn, because a caller that sets it has asked for quiet on exactly this kind of mismatch. I also leave the value itself out of the message: the ID and the target are enough to find the setting, and values may be long.

For structures I report once per call rather than once per structure, since the cause is the same for all of them. The report is guarded by a check that there are structures at all; otherwise every plain configurable with only values would trigger it. When the object does not support structures, that is the reason given even if parent is also null, because supplying a parent would not help. The one risk I see is noise: if saved data routinely carries values for non-editable elements, the log grows, and that still has to be checked against real designs.

A test should pin down a non-editable element with noWarn false and true, an ID known only to the document, structures with a null parent, structures on an unsupporting object, and values alone on such an object giving no structure warning. It should also apply an unknown ID followed by an editable one to a configurable that is not a component, and assert that the second value is stored.

@@ -245,6 +245,27 @@
         		          configurable, document, noWarn, parent, instanceName);
     }
     
+    /**
+     * Describes the object being configured, for use in warnings. The document path is preferred,
+     * then the location of a component; any other configurable is described by its class.
+     */
+    private static String describeTarget(PxConfigurable configurable, ComponentDocument document)
+    {
+        if (document != null) {
+            return "the object " + document.getPathname();
+        }
+        if (configurable instanceof PxComponent) {
+            return "the object " + ((PxComponent) configurable).getObjectLocation();
+        }
+        return (configurable != null) ?
+                "an object of class " + configurable.getClass().getName() :
+                "an unknown object";
+    }
+    
+    /**
+     * Values and structures that cannot be applied are skipped, with a warning unless noWarn is
+     * set.
+     */
     public static void setConfiguredData(ConfigurationData configData,
                                 PxConfigurable configurable,
                                 ComponentDocument document,
@@ -260,6 +281,8 @@
         		configData.getConfiguredStructures().isEmpty()) {
             return;
         }
+        // Ends each "cannot be applied" warning below, naming the instance when it is known.
+        String instMsg = (displayName != null) ? " to instance " + displayName : ".";
         PxElementImpl docRoot;
         if (document != null) {
             // The document root is wrapped so that reference IDs can be resolved to elements
@@ -283,18 +306,13 @@
             if ((null == tempElem) && (cfgEle == null)) {
                 if (!noWarn) 
                 {
-                	String instMsg = (displayName != null) ?
-                							" to instance " + displayName :
-                							".";
-                    // Unmatched IDs are skipped, with a warning unless noWarn is set. Without a
-                    // document, the second warning's location comes from casting configurable to
-                    // PxComponent.
+                    // Unmatched IDs are skipped, with a warning unless noWarn is set.
                     PxLog.warn(null, "Configuration for element with the ID '"
                                 + referenceId + "' cannot be applied" + instMsg);
                     if (configurable != null) 
                     {
-                		PxLog.warn(null, "Cannot find element with this ID in the object "
-                				+ ((document != null) ? document.getPathname() : ((PxComponent) configurable).getObjectLocation()));
+                        PxLog.warn(null, "Cannot find element with this ID in "
+                                + describeTarget(configurable, document));
                     }
                 }
                 continue;
@@ -302,20 +320,36 @@
             
             String configurableElemValue = configVal.getValue();
             // A value is stored only when the configuration element is editable; an ID found only
-            // in the document, or a read-only element, results in no store.
+            // in the document, or a read-only element, results in no store and in a warning
+            // unless noWarn is set.
             if (cfgEle instanceof PxEditConfigurationElement) {
                 ((PxEditConfigurationElement)cfgEle).storeValue(configurableElemValue);
+            } else if (!noWarn) {
+                PxLog.warn(null, "Value for "
+                            + ((cfgEle != null) ? "non-editable element" : "document-only element")
+                            + " with the ID '" + referenceId + "' in "
+                            + describeTarget(configurable, document)
+                            + " cannot be applied" + instMsg);
             } 
         }
 
         // Structures are applied only when the configurable supports structures and a parent is
         // supplied. The parent must be a PxComponentImpl, because it performs the addition.
+        // Skipped structures are reported once per call, not once per structure.
         if ((configurable instanceof PxStructureConfigurable) && (parent != null)) 
         {
             for (XmlElementNS root : configData.getConfiguredStructures()) {
                   PxComponentImpl comp = (PxComponentImpl) parent;
                   comp.addStructureData((PxStructureConfigurable) configurable, root);
             }
+        }
+        else if (!noWarn && !configData.getConfiguredStructures().isEmpty())
+        {
+            PxLog.warn(null, "Structures configured for " + describeTarget(configurable, document)
+                        + " cannot be applied" + instMsg);
+            PxLog.warn(null, (configurable instanceof PxStructureConfigurable) ?
+                        "No parent component is available to add the structures" :
+                        "The object does not support structures");
         }
     }
 
